The QuizRound constructor spells out every quiz category as its own if/else branch. Each branch repeats the same three assignments for the pin count, the distance limit and the start location, and two categories carry identical values under separate branches. The difficulty block repeats its own assignments in the same way. Adding or retuning a category means copying another block and hoping nothing is mistyped. The wanted outcome is a constructor where each category's settings read as a single row, with duplicate categories grouped together. Every type and difficulty must produce exactly the same round it produces today.

The constructor first branches on the type string through a chain of nine `type.equals(...)` tests plus a final `else`. Each branch holds the same three statements: it assigns `pins`, it assigns `distanceLimit`, and it builds `startSpot` with `new Spot(lat, lng)`. Only the numbers differ. After that, a second chain on `difficulty` assigns `timeLimit`, assigns `timed`, and on medium and hard subtracts a fixed amount from `distanceLimit`.

The weakness is repetition. In the type chain the real information is four values per category, but each category costs five or six lines of boilerplate. The structure hides that "northamerica_state_capital" and "northamerica_largecity" are identical: 8 pins, 600000, and a start of (38.8226, -100.5469). It also hides that "global_famousspot", "global_mountain" and the fallback differ only in pin count. A new category added by copy and paste can easily miss one of the three assignments. The branch would then compile and quietly keep a field at its default, for example `startSpot` left null.

My plan is to turn the type chain into a `switch` on `type`. Each case calls a small private helper that takes the pin count, the distance limit and the two start coordinates and sets all three fields together. Every category then reads as one call, so none of the three can be forgotten. Categories with identical rows share a case through fall-through, so the two North American types sit under one call. The `default` case keeps the comment about unlisted types and calls the helper with 6, 600000, 0 and 0.

I considered a static lookup table keyed by type, for example a map of small settings objects. That would need a new holder type and map setup for nine entries, and the default would still need special handling. The switch keeps the values inline, in the same order as today, so the file reads the way it did. It is also the nearest form to the existing chain.

I apply the same treatment to difficulty. A second helper takes the time limit, the timed flag and the amount to cut from the distance limit. Easy passes 25000, true and 0. Medium passes 20000, true and 200000. Hard passes 15000, false and 400000. That matches the present branches exactly, including hard storing a 15000 time limit while `timed` is false. I keep both explanatory comments on their cases. The implicit "else do nothing" becomes an explicit `default` that only breaks, with a comment stating that timeLimit stays 0, timed stays true and the distance limit is unchanged.

Ordering still matters. The difficulty helper subtracts from whatever `distanceLimit` the type step set, so the type switch must run first. The header comment already says so, and I keep the call order the same. I also say so in the Javadoc of the difficulty helper.

One comment becomes false. The constructor Javadoc says type must be non-null "because type.equals is called on it first". After the change nothing calls `equals` directly. A `switch` on a null String still throws a NullPointerException before any case runs, so the behaviour is the same and only the reason changes. I reword that sentence. The rest of that comment, about an unlisted difficulty such as 3, stays true because of the explicit default.

The helper's parameters would shadow the field names, so I assign through `this.`, as the constructor already does for `difficulty` and `type`. I declare the coordinates as `double`, because the existing call sites pass double literals such as 34.5971. The literal calls `new Spot(0, 0)` passed ints and now pass doubles widened from 0. Spot's two-argument constructor probably takes doubles, since the other call sites pass fractional values, so the result should be the same. The field comment about four-decimal rounding stays accurate because the two-argument constructor is still the one used.

Example: asia_capital with difficulty 1. Today the first branch sets 8 pins, 800000 and (34.5971, 76.2891). The medium branch then sets 20000 and true and subtracts 200000, which leaves 600000. After the change, the asia_capital case passes 8, 800000, 34.5971 and 76.2891, and the medium case passes 20000, true and 200000. The result is the same: 8 pins, 600000, 20000 ms, timed.

Example: global_mountain with difficulty 2. Today that gives 5 pins, a start of (0, 0), and then 600000 − 400000 = 200000, with timeLimit 15000 and timed false. The new code reaches the global_mountain case and the hard case and produces the same 5, 200000, 15000 and false.

Edge cases: an unknown type such as "foo" with difficulty 3 still lands in the default of both switches. It gets 6 pins, 600000, a start of (0, 0), a timeLimit of 0 and timed true. A negative difficulty behaves the same way. The string cases must match the old literals character for character. I copy them unchanged, with no trimming or lower-casing, because the old `equals` was exact and case-sensitive.

Callers read the results through `getPins`, `getDistanceLimit`, `getTimeLimit`, `isTimed` and `getStartSpot`, and they call `decrementPins`, `recordHit` and the high-score setter. None of those methods change, and the game screen constructs rounds with a type and a level as before, so nothing outside this class needs to move. No field is renamed and no public signature changes. Both new helpers are private.

A test worth having constructs a round for every listed type at each of the difficulties 0, 1 and 2, plus one unlisted type and difficulty 3. It checks pins, distance limit, time limit, the timed flag and the start coordinates against the values in the old chain. It should cover northamerica_largecity in particular, because it now shares a case with northamerica_state_capital. That is where a wrong grouping would show up first.

The result is a shorter constructor. Each category is one line of data and each difficulty is one line of data. The two helpers make it impossible to set only some of a row's values.

@@ -25,7 +25,8 @@
     private boolean newHighScore = false;
 
     /**
-     * type must be non-null because type.equals is called on it first. An unlisted difficulty such
+     * type must be non-null because switching on a null String throws a NullPointerException before
+     * any case runs. An unlisted difficulty such
      * as 3 leaves timeLimit at 0, timed true and the distance limit unchanged.
      */
     public QuizRound(String type, int difficulty){
@@ -33,79 +34,77 @@
         this.type = type;
 
         //for each level determine the number of pins, distance limit and starting location
-        if(type.equals("asia_capital")){
-            pins = 8;
-            distanceLimit = 800000;
-            startSpot = new Spot(34.5971, 76.2891);
-
-        } else if(type.equals("northamerica_state_capital")){
-            pins = 8;
-            distanceLimit = 600000;
-            startSpot = new Spot(38.8226, -100.5469);
-
-        } else if(type.equals("americas_capital")){
-            pins = 8;
-            distanceLimit = 600000;
-            startSpot = new Spot(15.7643, -79.7357);
-
-        } else if(type.equals("oceania_capital")){
-            pins = 5;
-            distanceLimit = 600000;
-            startSpot = new Spot(-9.6225, 133.418);
-
-        } else if(type.equals("africa_capital")){
-            pins = 10;
-            distanceLimit = 800000;
-            startSpot = new Spot(12.5546, 17.754);
-
-        } else if(type.equals("global_famousspot")){
-            pins = 8;
-            distanceLimit = 600000;
-            startSpot = new Spot(0, 0);
-
-        } else if(type.equals("europe_capital")){
-            pins = 6;
-            distanceLimit = 600000;
-            startSpot = new Spot(55.6666, 13.35);
-
-        } else if(type.equals("northamerica_largecity")){
-            pins = 8;
-            distanceLimit = 600000;
-            startSpot = new Spot(38.8226, -100.5469);
-
-        } else if(type.equals("global_mountain")){
-            pins = 5;
-            distanceLimit = 600000;
-            startSpot = new Spot(0, 0);
-
-        }
-
-        else{
-            // Any unlisted type gets 6 pins, a 600000 limit and start (0, 0).
-            pins = 6;
-            distanceLimit = 600000;
-            startSpot = new Spot(0, 0);
+        switch (type) {
+            case "asia_capital":
+                applyCategory(8, 800000, 34.5971, 76.2891);
+                break;
+            case "northamerica_state_capital":
+            case "northamerica_largecity":
+                applyCategory(8, 600000, 38.8226, -100.5469);
+                break;
+            case "americas_capital":
+                applyCategory(8, 600000, 15.7643, -79.7357);
+                break;
+            case "oceania_capital":
+                applyCategory(5, 600000, -9.6225, 133.418);
+                break;
+            case "africa_capital":
+                applyCategory(10, 800000, 12.5546, 17.754);
+                break;
+            case "global_famousspot":
+                applyCategory(8, 600000, 0, 0);
+                break;
+            case "europe_capital":
+                applyCategory(6, 600000, 55.6666, 13.35);
+                break;
+            case "global_mountain":
+                applyCategory(5, 600000, 0, 0);
+                break;
+            default:
+                // Any unlisted type gets 6 pins, a 600000 limit and start (0, 0).
+                applyCategory(6, 600000, 0, 0);
+                break;
         }
 
         //difficulty 0 = easy, 1 = medium, 2 = hard
-        if(difficulty == 0) {
-            timeLimit = 25000;
-            timed = true;
+        switch (difficulty) {
+            case 0:
+                applyDifficulty(25000, true, 0);
+                break;
+            case 1:
+                // Medium and hard cut the per-type limit: asia_capital drops from 800000 to 600000 on
+                // medium and to 400000 on hard, and a 600000 type falls to 200000 on hard.
+                applyDifficulty(20000, true, 200000);
+                break;
+            case 2:
+                // Hard still stores a 15000 time limit but marks the round untimed, so isTimed returns
+                // false.
+                applyDifficulty(15000, false, 400000);
+                break;
+            default:
+                // An unlisted difficulty keeps timeLimit at 0, timed true and the distance limit
+                // unchanged.
+                break;
+        }
+    }
 
-        } else if(difficulty == 1){
-            timeLimit = 20000;
-            timed = true;
-            // Medium and hard cut the per-type limit: asia_capital drops from 800000 to 600000 on
-            // medium and to 400000 on hard, and a 600000 type falls to 200000 on hard.
-            distanceLimit -= 200000;
+    /**
+     * Sets the per-type values of a category in one step so no branch can leave one of them unset.
+     */
+    private void applyCategory(int pins, int distanceLimit, double startLat, double startLng){
+        this.pins = pins;
+        this.distanceLimit = distanceLimit;
+        this.startSpot = new Spot(startLat, startLng);
+    }
 
-        } else if (difficulty == 2){
-            timeLimit = 15000;
-            // Hard still stores a 15000 time limit but marks the round untimed, so isTimed returns
-            // false.
-            timed = false;
-            distanceLimit -= 400000;
-        }
+    /**
+     * Sets the difficulty values and subtracts distanceCut from the distance limit, so it must run
+     * after applyCategory.
+     */
+    private void applyDifficulty(int timeLimit, boolean timed, int distanceCut){
+        this.timeLimit = timeLimit;
+        this.timed = timed;
+        this.distanceLimit -= distanceCut;
     }
 
     /**
